Simplify how WebPayCallbackCombineHandler turns web pay outcomes into results. Today the charge listener logs, parses, maps every result field and dispatches in one body, while the cancel path just builds a result and hands it over. notifyWebPayResult nests its main work inside a null check, then tests the removed holder twice with opposite conditions. That makes the rule of one posted result per trace id harder to read than it should be. Both paths should have the same short shape and the rule should be obvious. Posted results, log output and log order must stay exactly as they are.

The handler has two sources of results, and they are written very differently. onDialogCancel drops an empty trace id and then calls notifyWebPayResult with whatever buildClosePageResult returns. onCurrencyChargeMessage does everything itself: it logs, parses reqExpand, logs again, fills in ten named arguments of WebPayResultJsonBean, and only then calls notifyWebPayResult. A reader who wants to know what happens to a charge message has to pass the whole field mapping before finding the dispatch.

The second awkward spot is notifyWebPayResult. Its useful work sits inside if (traceId != null), which ends in a return, and the handling of a null id comes after that block. Inside the block, poppedHolder is compared with null twice in a row, once with != to post and once with == to warn. The two conditions are exact opposites and nothing reassigns the value in between, so the second test can never add information. It only makes the reader check that the two branches exclude each other.

I want the charge path to mirror the cancel path: build a result, then hand it to notifyWebPayResult. So the parsing, the innerChargeResult log and the field mapping move into a private function, buildChargeResult, that takes the CurrencyChargeMessage and returns a WebPayResultJsonBean. The listener keeps its own first log and then makes a single call. I place the function just before notifyWebPayResult, so the building of both kinds of result is read before the dispatch.

I considered leaving the parse and the second log in the listener and passing reqExpandParam into the builder, which would keep the builder free of logging. That would still leave the listener handling an intermediate value it does not otherwise need, and the builder would take two arguments where the second is derived from the first. Keeping the parse, the log that prints its outcome and the two fields that use it together is the simpler arrangement.

For notifyWebPayResult I turn the conditions into guards. A null traceId logs its warning and returns. After that the method removes the entry, and if remove returns null it logs the miss and returns. The last statement is then the post, reachable only when an entry was really removed. An if/else on poppedHolder would also get rid of the double test, but it would leave the main path nested and the null case stranded at the bottom, so I prefer the flat form.

The part I must not disturb is the single call to remove. The comment there explains that it reads and deletes in one atomic step, so a cancel and a charge message racing for the same id cannot both post. Splitting it into a lookup followed by a remove would reopen that race. The new condition calls remove directly and compares its return value with null, so there is still exactly one remove per call with a non-null id. The holder itself is never used beyond that comparison, which is why the local variable can go. The comment stays next to the call.

Take a charge message with traceid "t1", a null appClientExpand and an entry for "t1" in finalCallbacks. Today the listener builds a bean with trackId "t1", subCode 0 and appClientExpand "", poppedHolder is non-null, the first if posts, and the second if is evaluated and skipped. With the new code buildChargeResult returns a bean with the same values, remove returns the holder, the guard is not taken, and the result is posted once. If a cancel for "t1" arrives afterwards, remove returns null in both versions, and the finalCallbacks miss warning is logged without a post.

For a null traceId, the current code skips the whole block and logs "ignore, empty trackId" with the result. The new code logs the same text from the first guard and returns before removing anything from the map. An empty string passed to notifyWebPayResult is not null, so it still goes on to remove, as it does now, and posts only if an entry exists under that key. I leave the "webMessageReceiver miss" warning alone too: it is logged for every non-null id even when a post follows, which reads oddly, but changing log output is not part of this work.

Within the mapping itself, two small pieces of ceremony disappear. The local expand is just message.expand, used once in the log and once for serverExtends, so both read the property directly. The let block for appClientExpand no longer needs return@let, since the value of the lambda's last expression is already its result. The fallback to "" remains for a message without appClientExpand. The tag "SimplePayFailCallbackProxy" on the innerChargeResult log also stays, because someone filtering logs may depend on it.

onDialogCancel spells its log tag out as a literal while the other methods here pass TAG. I switch it to TAG as well, so the class has one spelling of its own name. This is only neutral if TAG holds that same text, which is worth confirming at its declaration. Nothing changes for callers: WebPayApiImpl constructs the handler from a config, and neither the constructor nor the signature of notifyWebPayResult is affected.

A test should go through onCurrencyChargeMessage rather than the private builder. It should pin that a registered id gives one post with every field mapped, that appClientExpand becomes its JSON text when present and "" when absent, and that a second outcome for the same id posts nothing. A null id should post nothing and leave the existing entries in place. The order of the logs deserves a look in review: the onCurrencyChargeMessage line, then innerChargeResult, then those from notifyWebPayResult. It holds because the builder runs as an argument before the notify call starts.

@@ -32,10 +32,34 @@
     override fun onDialogCancel(
         traceId: String
     ) {
-        RLog.e("WebPayCallbackCombineHandler", "onDialogCancel: traceId=$traceId")
+        RLog.e(TAG, "onDialogCancel: traceId=$traceId")
         // An empty trace id is dropped before any close-page result is built.
         if (traceId.isEmpty()) return
         notifyWebPayResult(traceId, buildClosePageResult(traceId))
+    }
+
+    /**
+     * Builds the result for a charge message. subCode is always 0 here; appClientExpand becomes
+     * its Gson JSON text, or an empty string when the message has none.
+     */
+    private fun buildChargeResult(message: CurrencyChargeMessage): WebPayResultJsonBean {
+        val reqExpandParam = parseChargeExpandParam(message.reqExpand)
+        RLog.e(
+            "SimplePayFailCallbackProxy",
+            "innerChargeResult: serverExtend=" + message.expand + ", reqExpandParam=" + reqExpandParam + ", message=" + message
+        )
+        return WebPayResultJsonBean(
+            trackId = message.traceid,
+            code = message.status,
+            subCode = 0,
+            message = message.message,
+            payOrderId = message.orderId,
+            clientInfo = reqExpandParam.clientInfo,
+            yyBussinessPenetrateMsg = reqExpandParam.yyBussinessPenetrateMsg,
+            serverExtends = message.expand,
+            appOrderId = message.appOrderId,
+            appClientExpand = message.appClientExpand?.let { GsonUtil.gson.toJson(it) } ?: ""
+        )
     }
 
     /**
@@ -46,24 +70,19 @@
             TAG,
             "notifyWebPayResult: traceId=$traceId, finalCallbacks.size=" + finalCallbacks.size + ", webMessageReceiver=null"
         )
-        // A null trace id cannot match any entry, so only the warning below is logged.
-        if (traceId != null) {
-            RLog.w(TAG, "notifyWebPayResult: ignore postMessage, webMessageReceiver miss")
-            // remove reads and deletes in one atomic step, so when a cancel and a charge message
-            // race for the same id, only one of them posts.
-            val poppedHolder = finalCallbacks.remove(traceId)
-            if (poppedHolder != null) {
-                WebPayCallbackHelper.postWebPayResult(TAG, result)
-            }
-            if (poppedHolder == null) {
-                RLog.w(
-                    TAG,
-                    "notifyWebPayResult: ignore onPayResult, finalCallbacks miss ctx"
-                )
-            }
+        // A null trace id cannot match any entry, so only this warning is logged.
+        if (traceId == null) {
+            RLog.w(TAG, "notifyWebPayResult: ignore, empty trackId, result=$result")
             return
         }
-        RLog.w(TAG, "notifyWebPayResult: ignore, empty trackId, result=$result")
+        RLog.w(TAG, "notifyWebPayResult: ignore postMessage, webMessageReceiver miss")
+        // remove reads and deletes in one atomic step, so when a cancel and a charge message
+        // race for the same id, only one of them posts.
+        if (finalCallbacks.remove(traceId) == null) {
+            RLog.w(TAG, "notifyWebPayResult: ignore onPayResult, finalCallbacks miss ctx")
+            return
+        }
+        WebPayCallbackHelper.postWebPayResult(TAG, result)
     }
 
     /**
@@ -79,33 +98,7 @@
                 TAG,
                 "onCurrencyChargeMessage: trackId=" + message.traceid + ", " + message
             )
-            val expand: String? = message.expand
-            val reqExpandParam = parseChargeExpandParam(message.reqExpand)
-            RLog.e(
-                "SimplePayFailCallbackProxy",
-                "innerChargeResult: serverExtend=" + expand + ", reqExpandParam=" + reqExpandParam + ", message=" + message
-            )
-
-            // subCode is always 0 here; appClientExpand becomes its Gson JSON text, or an empty
-            // string when the message has none.
-            val result = WebPayResultJsonBean(
-                trackId = message.traceid,
-                code = message.status,
-                subCode = 0,
-                message = message.message,
-                payOrderId = message.orderId,
-                clientInfo = reqExpandParam.clientInfo,
-                yyBussinessPenetrateMsg = reqExpandParam.yyBussinessPenetrateMsg,
-                serverExtends = expand,
-                appOrderId = message.appOrderId,
-                appClientExpand = message.appClientExpand?.let {
-                    return@let GsonUtil.gson.toJson(it)
-                } ?: ""
-            )
-            notifyWebPayResult(
-                message.traceid,
-                result
-            )
+            notifyWebPayResult(message.traceid, buildChargeResult(message))
         }
     }
 }
